Building an import response today means creating an empty one and then reaching into its public list to fill it, which fails if that list is null. Let callers create a response directly from the tasks they imported, and add further batches safely later.

The only thing the no-arg constructor does is set importedTasks to an empty ArrayList, and the field itself is public and not final. Anyone with imported tasks at hand therefore has to create the response and then work on the field directly. TaskImportEndpoint does exactly that: it creates an empty response and calls addAll on importedTasks. That takes two steps for one idea, and it relies on the field still holding a list, which nothing in its declaration guarantees.

I want two entry points that belong to this class: a constructor that takes the imported tasks, and addImportedTasks for an import that arrives in several batches. The constructor copies the collection into a new ArrayList instead of keeping the caller's reference, so a later add to the caller's collection does not show up in the response. Taking Collection<? extends SchedulerTask> instead of ArrayList means a caller can pass a set or an immutable list without converting it first. Making the field private would enforce this more strictly, but it would break the endpoint, and the field annotations suggest that it is probably read reflectively, so it stays as it is.

Take two tasks a and b. At present the constructor gives an empty list, and the caller has to append to reach [a, b]; with the new constructor the response starts as [a, b]. If importedTasks has been set to null, calling addAll on it throws a NullPointerException, whereas addImportedTasks with a single task a leaves a fresh list [a]. If the list already holds [a], adding b gives [a, b] in that same list object.

A null collection is still a caller error and throws in both entry points, since quietly reporting an empty import would hide a mistake. Tests should pin down the order of the tasks, the independence from the source collection, appending to an existing list and to a null one, and that the no-arg constructor still gives an empty list.

@@ -19,6 +19,7 @@
 import com.quarelia.bean.restapi.ReflectiveBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @TypeInfo(value = "SchedulerAppImportTasksResponse", group = "WelcomeApp")
 public class SchedulerAppImportTasksResponse extends ReflectiveBean {
@@ -26,9 +27,29 @@
         this.importedTasks = new ArrayList<SchedulerTask>();
     }
 
+    /**
+     * Holds the given tasks in a new list, in iteration order. tasks must not be null.
+     */
+    public SchedulerAppImportTasksResponse(final Collection<? extends SchedulerTask> tasks) {
+        this.importedTasks = new ArrayList<SchedulerTask>(tasks);
+    }
+
     @FieldTagThree
     @FieldMarkerF
     public ArrayList<SchedulerTask> importedTasks;
+
+    /**
+     * Appends a further batch of imported tasks. A null importedTasks is replaced by a new list
+     * holding just this batch. tasks must not be null.
+     */
+    @MethodAnnotation
+    public void addImportedTasks(final Collection<? extends SchedulerTask> tasks) {
+        if (this.importedTasks == null) {
+            this.importedTasks = new ArrayList<SchedulerTask>(tasks);
+        } else {
+            this.importedTasks.addAll(tasks);
+        }
+    }
 
     /**
      * Identical or both-null lists are equal. A null on one side, or a different list class, is
